When several requests on one screen fail at once with the not-logged-in answer, each failure opens its own login screen. The user then has to log in or back out of a stack of identical login screens. A burst of such errors should open the login screen only once.

`goToLogin` is the shared error sink for the presenters. When the throwable's message is "1013" or "请先登录", it builds an intent for `LoginActivity` with "istokenout" set to true and "act" set to `TAG`, calls `startActivity`, and then calls `enterAct()`. It keeps no record that it has already done this. A screen's `initData` often fires several requests in parallel, and an expired token makes all of them fail with the same answer. Each failure then starts another `LoginActivity`, so two failures give two login screens and three give three. After logging in, the user backs into a leftover login screen that still says the token ran out.

I want the screen to remember that it has already sent the user to log in, and to ignore further not-logged-in errors until the user comes back to it. The natural place to clear that memory is `onResume`. Starting the login screen pauses and stops this one, so it does not resume until the user returns from login, whether they logged in or backed out. After that, a fresh expiry can open the login screen again. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead, but that only helps once the first login screen is already on top. Errors that arrive in the same frame, before the first start has taken effect, would still stack. A plain boolean field on the activity avoids that timing gap. It is only touched from the main thread, where the presenters deliver their errors, probably via `observeOn` on the main thread.

Other errors are unaffected and still show a toast every time. The "1013" check, the "请先登录" check and both extras stay as they are, so `LoginActivity` receives exactly what it receives today. Subclasses that override `onResume` presumably already call super, because the platform requires it, so the reset still runs for them. The doc comment on `goToLogin` must say that repeats are dropped.

For example, two presenters fail with "1013" while the screen is in front. Today that gives two `LoginActivity` instances. With the change, the first failure opens one and the second returns silently. Two failures with some other message, such as "网络错误", give two toasts both before and after. A test should check that exactly one login intent is started for repeated "1013" errors, and that a second intent is started after `onResume`.

@@ -34,6 +34,10 @@
      * Set by subclasses that listen on RxBus; released in onDestroy.
      */
     protected Subscription subscription;
+    /**
+     * True once a not-logged-in error has opened the login screen; cleared when this screen resumes.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,16 @@
 
     /**
      * Error sink of the presenters. A not-logged-in answer ("1013" or "请先登录") opens the login
-     * screen as a screen whose token ran out; any other error is shown as a toast.
+     * screen once as a screen whose token ran out; further such answers are ignored until this
+     * screen is resumed again. Any other error is shown as a toast.
      */
     public void goToLogin(Throwable throwable) {
         String message = throwable.getMessage();
         if ("1013".equals(message) || "请先登录".equals(message)) {
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("istokenout", true);
             intent.putExtra("act", TAG);
@@ -92,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: a later not-logged-in answer may open the login screen again.
+        loginOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().removeActivity(this);
